Every block caught in an explosion is turned into a flying falling block, with no upper bound. A large TNT chain or a wither fight can therefore spawn hundreds of falling-block entities in one tick, and several explosions in a row pile them up further. That is a real lag risk on a KoTH server. The debris effect should stay, but it needs limits. Each explosion should throw only a bounded number of blocks, spread evenly around the blast. The total debris in flight across explosions should also be capped. Blocks that are not thrown still drop no items.

Today onEntityExplode walks the whole of event.blockList(). For every block whose type is not in disallowedBlocks, it spawns a FallingBlock with spawnFallingBlock, gives it a velocity built from the offset to the explosion centre, and tags it with "ExplosionBlock" metadata. The number of entities spawned is simply the number of eligible blocks in the list. Nothing remembers how many of those blocks are still flying from earlier explosions.

That is the weakness. One explosion that breaks a hundred blocks spawns a hundred entities. Overlapping explosions, such as a TNT chain, add their debris on top of the debris still in the air. Each falling block is ticked and sent to clients until it lands. At that point onEntityChangeBlockEvent cancels the placement and plays the STEP_SOUND effect. For an effect that is purely cosmetic, the cost grows without any bound.

I want two limits. The first is a per-explosion cap, so one blast can never throw more than a fixed number of blocks. I will make it 40 and expose it as a public static final constant next to disallowedBlocks, which is where the other tuning of this listener already lives. The second is a cap on debris in flight, set at 200, so that a burst of explosions cannot pile up. Each explosion may throw the smaller of its own cap and the room left under the global cap. If no room is left, it throws nothing.

To know how much is in flight, the listener needs to keep its thrown blocks. I keep them in a private list of FallingBlock on the instance. The constructor is called once in the plugin's setup and registered with the plugin manager, so that single instance sees every explosion. I decided against a plain counter. A counter is only correct if every way a falling block ends is observed. A block that lands fires the change-block event, but one that breaks on a torch or a slab, falls out of the world, or is unloaded never reaches onEntityChangeBlockEvent. With a counter, those would leak and slowly choke the effect. Holding the entities lets me prune by asking each one isValid(), which is false once the entity has died or despawned for any reason. I prune at the start of every handled explosion, so the size of the list is a fair count just when the room is computed. I also remove the entity from the list when its landing is cancelled. That is not strictly needed, since pruning would catch it, but it keeps the list short between explosions. I expect Bukkit's entity wrappers to compare equal for the same entity, so the remove probably matches.

Picking which blocks to throw matters for how it looks. Taking the first N eligible blocks would send debris only from whatever part of the blast the list happens to start with. I build the list of eligible candidates first. Then I take count blocks at indices n * size / count for n from 0 to count - 1. This spreads the picks evenly over the whole list and never picks the same index twice while size is at least count. The chosen blocks go into a set. The existing for loop over event.blockList() stays as it is, and only its condition changes from the disallowedBlocks check to membership in that set. This keeps the body at its current indentation and keeps the spawn order the same as today. I considered a fractional step through the list, but integer index arithmetic avoids any rounding drift that could yield one pick too many.

A worked example helps. Take an explosion with 100 eligible blocks while nothing is in flight. The present lines spawn 100 falling blocks. The new lines compute room as min(40, 200 - 0) = 40 and count as 40. The picks are at indices 0, 2, 5, 7, 10 and so on up to 39 * 100 / 40 = 97, which gives 40 entities. Now take the same explosion while 180 thrown blocks are still valid. The room is min(40, 20) = 20, so 20 blocks are thrown at indices 0, 5, 10 up to 95. With 200 still valid the room is 0, and the handler returns right after setting the yield.

The yield stays at 0 in every case, and it is set before the early return. That is deliberate. In an arena, blocks that are not thrown should still not litter the floor with items, and the disallowed blocks already vanish without drops today. The comment on setYield currently says the blocks drop nothing "because they are thrown as falling blocks instead". That stops being true for the skipped blocks, so I reword it to say that some are thrown and the rest vanish. The header comment of the class also says each explosion's blocks become falling blocks, so it needs to mention the limits too.

There are edge cases to think through. When every block is disallowed, the candidate list is empty and count is 0. The selection loop does nothing and the set is empty, so nothing spawns, which matches today. When there are fewer candidates than the room, count equals the candidate size and n * size / count is just n, so every eligible block is thrown exactly as before. A small explosion on an idle server therefore behaves the same as now. The velocity, the setDropItem(false) call and the metadata tag are all untouched. onEntityChangeBlockEvent still cancels and plays the effect in the same way.

The room can in theory go negative if the list somehow exceeds the global cap. The check is room <= 0, so that case also returns rather than passing a negative count on. Pruning runs before room is computed, so dead entries from a previous burst do not block new debris.

Outside the listener, nothing changes. The constructor signature is the same, so registering it with this, as the plugin does today, keeps working. disallowedBlocks keeps its name, type and contents. The new imports are Iterator, List, Set and HashSet from java.util, and the pruning uses Iterator.remove while walking the list.

A test should pin down several things. An explosion with more eligible blocks than the per-explosion cap spawns exactly 40 falling blocks, taken from the expected spread indices. A second explosion while debris is still valid is limited by the remaining global room. Once the first wave has landed or died, pruning gives the full room back. An explosion with only a handful of eligible blocks still throws all of them. The yield must be 0 even when the global cap is full and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Turns the blocks caught in each non-cancelled explosion into flying falling blocks that drop no
  * items, then stops those falling blocks from landing as real blocks. onEntityExplode spawns the
- * falling blocks and tags each one with "ExplosionBlock" metadata. onEntityChangeBlockEvent looks
+ * falling blocks and tags each one with "ExplosionBlock" metadata. It throws at most
+ * MAX_DEBRIS_PER_EXPLOSION blocks per explosion, evenly spread over the blast, and keeps the
+ * thrown blocks still in flight under MAX_ACTIVE_DEBRIS. onEntityChangeBlockEvent looks
  * for that tag when a falling block tries to become a block, cancels the placement and plays a
  * step-sound effect instead. The static disallowedBlocks list is shared by every instance and
  * decides which materials are skipped.
@@ -11,6 +13,10 @@
 import com.sybenix.KoTH.KoTH;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -46,14 +52,53 @@
 		disallowedBlocks.add(Material.PISTON_STICKY_BASE);
 	}
 	
+	/**
+	 * The most falling blocks one explosion may throw. When more blocks qualify, an evenly spread
+	 * selection of them is thrown.
+	 */
+	public static final int MAX_DEBRIS_PER_EXPLOSION = 40;
+	
+	/**
+	 * The most thrown blocks that may be in flight at once, across all explosions.
+	 */
+	public static final int MAX_ACTIVE_DEBRIS = 200;
+	
+	/**
+	 * Falling blocks thrown by explosions that may still be in flight. Dead entries are pruned
+	 * before each explosion is handled.
+	 */
+	private final List<FallingBlock> activeDebris = new ArrayList<FallingBlock>();
+	
 	@EventHandler
 	public void onEntityExplode(EntityExplodeEvent event) {
 		
 		if (!event.isCancelled() && !event.blockList().isEmpty()) {
 			
-			// A yield of 0 means the exploded blocks drop no items, because they are thrown as
-			// falling blocks instead.
+			// A yield of 0 means the exploded blocks drop no items. Some of them are thrown as
+			// falling blocks instead; the rest, including any skipped by the limits below, vanish.
 			event.setYield(0);
+			
+			pruneDebris();
+			
+			// Each explosion throws at most MAX_DEBRIS_PER_EXPLOSION blocks, and never more than
+			// the room left under MAX_ACTIVE_DEBRIS.
+			int room = Math.min(MAX_DEBRIS_PER_EXPLOSION, MAX_ACTIVE_DEBRIS - activeDebris.size());
+			if (room <= 0)
+				return;
+			
+			List<Block> candidates = new ArrayList<Block>();
+			for (Block block : event.blockList()) {
+				if (!disallowedBlocks.contains(block.getType()))
+					candidates.add(block);
+			}
+			
+			// Picks count blocks spread evenly over the candidates, so a capped explosion still
+			// throws debris from all around its centre. For 100 candidates and a count of 40 the
+			// picked indices are 0, 2, 5, 7, 10 and so on up to 97.
+			int count = Math.min(room, candidates.size());
+			Set<Block> selected = new HashSet<Block>();
+			for (int n = 0; n < count; n++)
+				selected.add(candidates.get(n * candidates.size() / count));
 			
 			double x = 0, y = 0, z = 0;
 			
@@ -61,7 +106,7 @@
 				
 				Block explodedBlock = event.blockList().get(i);
 				
-				if (!disallowedBlocks.contains(explodedBlock.getType())) {
+				if (selected.contains(explodedBlock)) {
 					
 					// The velocity is built from the offset from the explosion centre, lifted by
 					// 1.3. For example, a block 2 east of the centre and level with it gives (2,
@@ -81,8 +126,22 @@
 					// The tag is how onEntityChangeBlockEvent later tells these blocks apart from
 					// sand or gravel falling on its own.
 					fb.setMetadata("ExplosionBlock", new FixedMetadataValue(KoTH.getInstance(), null));
+					
+					activeDebris.add(fb);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Drops thrown blocks that have landed, broken, despawned or otherwise died, so that
+	 * activeDebris only counts blocks still in flight.
+	 */
+	private void pruneDebris() {
+		Iterator<FallingBlock> it = activeDebris.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isValid())
+				it.remove();
 		}
 	}
 	
@@ -98,6 +157,7 @@
 			
 			// The cast is safe only because the tag is set on FallingBlocks alone.
 			event.setCancelled(true);
+			activeDebris.remove(event.getEntity());
 			event.getEntity().getWorld().playEffect(event.getEntity().getLocation(),
 					Effect.STEP_SOUND, ((FallingBlock) event.getEntity()).getMaterial());
 		}
